The registration screen handles failures poorly. When the code or registration request comes back without a parsed answer, nothing is shown at all. A missing status crashes the comparison. A failure answer with an empty message shows an empty toast. When the code request fails, the 60-second countdown keeps the get-code text locked, so the user cannot retry. A successful registration without a token still tries to log in with nothing. Each failure should show a clear message. A failed code request should free the get-code text at once, and a missing token should send the user to log in.

Today `callback` handles `REGISTER` and `GET_CHECK_CODE` in the same way. It casts `msg.obj` and does nothing at all when the result is null. Otherwise it calls `getStatus().equals("0")` and, on any other status, shows `getMessage()` in a toast. So there are three silent or broken paths. A null response gives the user no feedback. A null status throws from `equals`. An empty message produces a blank toast. The null case is probably what the request layer delivers when the network call itself fails, so it is the one users will meet most often, and it currently looks as if the button did nothing.

The countdown makes the code path worse. `getVerifyCode` sends the request and then starts a 60-second `CountDownTimer`. Its `onTick` disables `mTvGetVerifyCode` on every tick, and its `onFinish` is the only place that enables it again. The existing comment in `callback` says plainly that the countdown runs whatever the answer is. Suppose the server rejects the number or the request fails. The user then waits a full minute before trying again, even though no code is on its way.

I want each failure branch to say something useful, and a failed code request to free the get-code text at once. For the messages I prefer a small helper. It shows the server's message when there is one and a fixed fallback when it is empty. Server texts stay as they are when present, so nothing changes for answers that already carry a message. I also switch the comparisons to `"0".equals(...)`, so a null status is treated as a failure and not as a crash. I keep the separate toasts per request. For a null response the toast names the network, and for an empty message it just says the step failed. That way the user can tell "try again later" apart from "check your connection".

For the countdown I need a way to stop it and restore the text that `onFinish` already restores. Copying the three `setClickable`/`setEnabled`/`setText` lines into a third place invites drift. So I pull them into one method that `onFinish` calls, and a stop method that cancels the timer, clears the field and then restores the text. I considered starting the countdown only after a status "0" answer. But then the text stays clickable while the request is in flight, and repeated taps would send several requests. Keeping the immediate lock and undoing it on failure avoids that.

There is an ordering detail. Today the request is issued before the timer object exists. The answer probably arrives later through the handler, but if the adapter ever delivered a failure synchronously, the stop call would find no timer, and the countdown would start afterwards and lock the text anyway. Building and starting the countdown first, then sending the request, removes that window. The request object is still built from the same phone number, so what goes to the server does not change.

Clearing `countDownTimer` to null after cancelling is safe with `onDestroy`, which already checks for null before calling `cancel`. I update the field's comment to say that it also serves a failed request and is cleared then. The comment in `callback` that says the countdown runs either way becomes false, so I rewrite it. The `onTick` comment claiming the text is re-enabled only in `onFinish` gets the same treatment.

In `refreshView`, success currently shows "注册成功" and passes `response.getToken()` straight to `UserUtil.doLogin`. If the server reports status "0" but no token, the user would be logged in with an empty token, which probably leaves the app believing it is signed in when it is not. In that case I instead show "注册成功，请登录" and finish. The phone number has already been saved by `submitData`, so the login screen can prefill it. The normal path with a token keeps the same toast, the same `doLogin` call and the same `finish`.

Some examples. A code request whose answer arrives as null: today there is no toast, the text counts down from 60 and stays disabled. After the change the toast reads "验证码发送失败，请检查网络后重试" and the text is back to "获取验证码" and clickable. A registration answer with status "1" and an empty message: today the toast is blank. After the change it reads "注册失败，请稍后重试". A registration answer with status "1" and message "验证码错误" still shows exactly "验证码错误".

Nothing the wider program relies on changes. The router and the account test only start the activity or move to it. No public member is renamed, and the request fields and the saved account name stay as they are. The new methods are private to the screen.

A test should pin down four things. A null `GET_CHECK_CODE` response, and a non-zero status, each leave the get-code text enabled with "获取验证码". A status "0" code answer leaves it disabled and counting. An empty message falls back to the fixed text. A status "0" registration without a token finishes the screen without calling the login utility.

@@ -49,8 +49,8 @@
     Button mBtnSubmit;
 
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code is
-     * first requested.
+     * Holds the running countdown so onDestroy, or a failed code request, can cancel it; it stays
+     * null until a code is first requested and is cleared again when a request fails.
      */
     private CountDownTimer countDownTimer;
 
@@ -120,27 +120,33 @@
         switch (msg.what) {
             case RequestAdapter.REGISTER:
                 RegisterResponse registerResponse = (RegisterResponse)msg.obj;
-                if(registerResponse != null) {
-                    if(registerResponse.getStatus().equals("0")) {
-                        refreshView(registerResponse);
-                    }
-                    else {
-                        ToastUtil.show(mContext,registerResponse.getMessage());
-                    }
+                if(registerResponse == null) {
+                    // No parsed answer usually means the request itself failed.
+                    ToastUtil.show(mContext,"注册失败，请检查网络后重试");
+                }
+                else if("0".equals(registerResponse.getStatus())) {
+                    refreshView(registerResponse);
+                }
+                else {
+                    showError(registerResponse.getMessage(),"注册失败，请稍后重试");
                 }
                 break;
             case RequestAdapter.GET_CHECK_CODE:
                 GetCheckCodeResponse getCheckCodeResponse = (GetCheckCodeResponse)msg.obj;
-                if(getCheckCodeResponse != null) {
-                    // Only status "0" confirms the code was sent, but the countdown started in
-                    // getVerifyCode runs either way.
-                    if(getCheckCodeResponse.getStatus().equals("0")) {
-                        // 验证码已发送
-                        ToastUtil.show(mContext,"验证码已发送");
-                    }
-                    else {
-                        ToastUtil.show(mContext,getCheckCodeResponse.getMessage());
-                    }
+                if(getCheckCodeResponse == null) {
+                    // The code was probably never sent, so the user may ask again at once.
+                    stopVerifyCodeCountdown();
+                    ToastUtil.show(mContext,"验证码发送失败，请检查网络后重试");
+                }
+                else if("0".equals(getCheckCodeResponse.getStatus())) {
+                    // 验证码已发送
+                    ToastUtil.show(mContext,"验证码已发送");
+                }
+                else {
+                    // Only status "0" confirms the code was sent; on any other answer the countdown
+                    // started in getVerifyCode is stopped so the user can retry right away.
+                    stopVerifyCodeCountdown();
+                    showError(getCheckCodeResponse.getMessage(),"验证码发送失败，请稍后重试");
                 }
                 break;
         }
@@ -149,8 +155,15 @@
     public void refreshView(RegisterResponse response) {
         super.refreshView(response);
         // 注册成功后直接登录
+        String tokenId = response.getToken();
+        if(TextUtils.isEmpty(tokenId)) {
+            // Without a token there is nothing to log in with; the saved phone number lets the
+            // login screen pick up from here.
+            ToastUtil.show(mContext,"注册成功，请登录");
+            finish();
+            return;
+        }
         ToastUtil.show(mContext,"注册成功");
-        String tokenId = response.getToken();
         // Registration returns a token, so the user is logged in directly without going through
         // the login screen.
         UserUtil.doLogin(mContext, tokenId);
@@ -169,26 +182,51 @@
             // 发送验证码请求
             GetCheckCodeRequest getCheckCodeRequest = new GetCheckCodeRequest();
             getCheckCodeRequest.setPhoneNumber(phone);
-            getRequestAdapter().GetCheckCode(getCheckCodeRequest);
 
             // 发送验证码倒计时
+            // The countdown starts before the request goes out, so a failure answer always finds
+            // it running and can stop it.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // The text is disabled on each tick rather than once, so it stays blocked for
-                    // the whole countdown; it is re-enabled only in onFinish.
+                    // the whole countdown; it is re-enabled in onFinish, or earlier when the code
+                    // request fails.
                     mTvGetVerifyCode.setClickable(false);
                     mTvGetVerifyCode.setEnabled(false);
                     mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后获取");
                 }
 
                 public void onFinish() {
-                    mTvGetVerifyCode.setClickable(true);
-                    mTvGetVerifyCode.setEnabled(true);
-                    mTvGetVerifyCode.setText("获取验证码");
+                    restoreVerifyCodeText();
                 }
             };
             countDownTimer.start();
-        }
+            getRequestAdapter().GetCheckCode(getCheckCodeRequest);
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code text back, used when the code request fails.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreVerifyCodeText();
+    }
+
+    private void restoreVerifyCodeText() {
+        mTvGetVerifyCode.setClickable(true);
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
